Children of a rounded linear layout are painted straight over its background with nothing holding them to the corners. A row, image or header with its own opaque background that reaches the edge therefore shows as a square corner on top of the rounded shape, and callers have to add padding or round the child themselves. Let a caller ask for the content to be cut to rounded corners with a radius in pixels, matching the half-height radius when that mode is on. It must be off by default, and the layout's own background must never be cut.

In `dispatchDraw` the layout paints `delegate.draw(canvas)` and then hands the same canvas to `super.dispatchDraw(canvas)`. Nothing between the two calls narrows the canvas, so the rounding belongs to the background only. A child that reaches a corner and fills its own bounds with an opaque colour covers the curve, and the layout looks square there. Two dialogs, the accent theme one and the apps filter one, use this class as their root, and a dialog root is a natural place for a full-width header or list to run into the corners.

The clip needs a radius. In half-height mode I know it: `onLayout` passes `getHeight() / 2` to `applyRadius`. Outside that mode it lives inside the delegate, and I would rather not lean on a delegate member this class has no dealings with. So the caller gives a pixel radius through `setContentClipRadius`, with zero meaning no clipping. When `delegate.halfHeightRadius` is set, any positive value simply switches the clip on and half the height is used instead, because a fixed number would drift away from the background as the height changes.

The obvious alternative is the platform's outline clipping on the view itself. I decide against it because the delegate's background is painted inside `dispatchDraw`, as part of the view's own drawing, so clipping the view would cut that as well. The delegate carries stroke and shadow colours, and whatever it paints near the edge should survive. Saving the canvas after `delegate.draw`, clipping, drawing the children and restoring keeps the cut to the children alone.

Take a layout 300 wide and 40 tall in half-height mode, with a child filling it in a solid colour. The background radius is 20, so the top left arc is centred on (20, 20). The point (1, 1) is about 26.9 away from that centre, outside the curve, yet today the child paints it. With a positive clip radius set, the path uses 20 too and that point is left alone. With the mode off and a clip radius of 12, the centre is (12, 12): (1, 1) is about 15.6 away and is cut, while (4, 4) is about 11.3 away and is kept.

The path depends on the size, so `onLayout` is where it has to be rebuilt, right after the background radius is dealt with. The integer division matches the one already there: a height of 41 gives 20 for both background and content. The setter also rebuilds the path and invalidates, so a change on a view that is already laid out shows at the next draw without a new layout pass. If the setter runs before the first layout, width and height are still zero and the path encloses nothing, but the layout pass replaces it with the real one. I build the path there and not in `dispatchDraw` because drawing happens far more often than the size changes.

Scrolling needs some care. By the time `dispatchDraw` runs, the canvas is already shifted by the view's scroll offset, while the path starts at (0, 0) of the view's frame. With a vertical scroll of 30, an uncorrected clip would slide up by 30 together with the content. I translate by the scroll offset, apply the clip, and translate back before the children are drawn, so the corners stay put and the children keep their positions.

With the default of zero, `dispatchDraw` makes the same two calls in the same order and returns, so existing screens draw as they do now. A negative argument is stored as zero, which leaves a single off value for the getter to report. One effect to accept when the option is on is that a child deliberately drawn outside the layout's bounds is cut at the edge too, which is what clipping to the shape means.

One thing still has to be checked on a device. The clip follows the full bounds of the view, and if the delegate insets its background to make room for a shadow, which is probably so, content at the very edge would sit slightly outside the painted shape. Padding would cover that case, and guessing an inset here would be worse than leaving it to the caller.

A test should draw a solid child into a bitmap and look at a corner pixel and a centre pixel: both painted with the default, and only the centre painted by the child once a radius is set. It should repeat this in half-height mode with a radius of 1, to show that half the height wins, then with a scroll offset, and again after the layout is given a different height. A last case sets the radius back to zero and expects the corner to be painted again.

@@ -1,12 +1,15 @@
 /*
  * ThemeLinearLayout with a RoundDelegate background. Whenever applyTheme runs, it re-reads each
  * delegate color from the resource id the delegate stores. Drawing, the half-height radius and
- * square measuring follow the same pattern as the frame layout.
+ * square measuring follow the same pattern as the frame layout. On request the children are also
+ * clipped to rounded corners; see setContentClipRadius.
  */
 package com.bririren.widget.roundview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.bririren.theme.widgets.ThemeLinearLayout;
@@ -18,6 +21,12 @@
 public class RoundLinearLayout extends ThemeLinearLayout {
 
     public final RoundDelegate delegate;
+
+    // Rounded shape the children are clipped to, rebuilt whenever the size or the radius changes.
+    private final Path contentClipPath = new Path();
+    private final RectF contentClipBounds = new RectF();
+    // In pixels; 0 leaves the children unclipped.
+    private int contentClipRadius;
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -32,6 +41,30 @@
 
     public RoundDelegate getDelegate() {
         return delegate;
+    }
+
+    public int getContentClipRadius() {
+        return contentClipRadius;
+    }
+
+    // Clips the children, but not the delegate background, to corners of the given pixel radius.
+    // 0 or less turns clipping off. With a half-height radius any positive value turns clipping
+    // on and half the height is used instead, so that the children match the background.
+    public void setContentClipRadius(int radius) {
+        contentClipRadius = Math.max(0, radius);
+        updateContentClip();
+        invalidate();
+    }
+
+    private void updateContentClip() {
+        contentClipPath.reset();
+        if (contentClipRadius == 0) {
+            return;
+        }
+        // Same integer division as in onLayout: a 41 px tall layout gets 20.
+        float radius = delegate.halfHeightRadius ? getHeight() / 2 : contentClipRadius;
+        contentClipBounds.set(0, 0, getWidth(), getHeight());
+        contentClipPath.addRoundRect(contentClipBounds, radius, radius, Path.Direction.CW);
     }
 
     @Override
@@ -59,7 +92,17 @@
     public final void dispatchDraw(Canvas canvas) {
         // The delegate background is drawn first and the children over it.
         delegate.draw(canvas);
+        if (contentClipRadius == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset, but the corners must not scroll.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(contentClipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -69,6 +112,7 @@
         if (delegate.halfHeightRadius) {
             delegate.applyRadius(getHeight() / 2);
         } else delegate.refresh();
+        updateContentClip();
     }
 
     @Override
